Converting a Bundle to JSON only copes with a flat Bundle. When a dialog or request result holds a nested Bundle, or a list or array of Bundles, that part comes out as null instead of as a JSON object. The same happens when request parameters are turned into a Bundle: a Bundle value, or a map or list that contains one, becomes the literal text "null". Results and parameters with nested structure should survive the round trip as proper JSON objects and arrays at every depth. Flat data must give exactly the JSON it gives today.

Today fromBundleToJSON copies every entry of the Bundle into a HashMap and hands that map to new JSONObject. The JSONObject constructor runs each value through JSONObject.wrap. wrap knows collections, arrays, maps, boxed primitives, strings and types from java.* packages. A Bundle is none of these. It lives in android.os, is not a Map and is not a Collection, so wrap gives up and yields null. Whatever sits inside a nested Bundle never reaches the JSON text. Parcelable arrays and lists are wrapped into JSONArrays, but every Bundle element inside them goes through wrap again and ends up the same way.

fromHashmapToBundle has the mirror problem. Any value that is not a String becomes String.valueOf(JSONObject.wrap(value)). When the value is a Bundle, wrap returns null and String.valueOf turns that into the four characters "null". A parameter map like {"filters": bundleWithType} therefore sends filters=null to the request. A HashMap with a Bundle somewhere inside it is wrapped by the JSONObject constructor, and the inner Bundle is lost in the same way. A map with non-String keys fails too. The constructor casts every key to String, wrap swallows the failure and returns null, and the parameter again becomes "null".

The root cause is the same in both directions. The code leans entirely on JSONObject.wrap, and wrap converts only one level of types it knows and never looks inside a Bundle. So I want a single recursive converter that both methods share. It turns a Bundle into a JSONObject, a Map into a JSONObject keyed by String.valueOf of each key, and a Collection or any array into a JSONArray. It converts each element with the same routine, and for everything else it defers to JSONObject.wrap. Falling back to wrap matters. Strings, numbers, booleans, null and java.* objects then come out exactly as they do now, so flat data serializes byte for byte the same.

One alternative would be to special-case Bundle only at the top level of fromBundleToJSON. That leaves Bundles inside lists and Parcelable arrays unhandled, and it does nothing for fromHashmapToBundle. Another would be to build the JSONObject with put calls. But put throws the checked JSONException and rejects non-finite numbers, which the present constructor path never does. To avoid both, the converter builds plain HashMaps and ArrayLists of already converted values and passes them to new JSONObject(Map) and new JSONArray(Collection). Those constructors call wrap on each element. wrap returns JSONObject and JSONArray instances unchanged, and it maps null to JSONObject.NULL just as before. Arrays are walked with java.lang.reflect.Array, which handles primitive arrays like int[] and object arrays like Parcelable[] alike. It also avoids the JSONArray(Object) constructor, which throws a checked exception.

For the Bundle case I split fromBundleToJSON in two. A private helper returns the JSONObject, and the public method just calls toString on it. The recursive converter can then reuse the helper for nested Bundles without parsing text back. The public signature and return type stay as they are, so the dialog completion path that turns the result values into JSON keeps compiling and receives a String as before.

For an example, take a Bundle with "request" = "123" and "to" = a Bundle holding "id" = "42". Today the result has "request":"123", and "to" carries none of the nested data. With the shared converter it reads {"request":"123","to":{"id":"42"}}, with keys in HashMap order as before. A flat Bundle with only strings and an int[] {1,2} gives the same {"ids":[1,2],...} both before and after. The array is walked element by element, each boxed Integer goes through wrap, and the JSONArray holds the same numbers.

On the request side, take a params map {"limit": 5, "filter": bundleWithTypeUser}. Today "limit" becomes "5" and "filter" becomes "null". With the converter "limit" is still "5", because an Integer falls back to wrap, and "filter" becomes {"type":"user"}. A nested HashMap of strings still turns into the same JSON text. Null values at the top level are still skipped before conversion, so that behaviour stays. I need to update the comment above that branch so it names the converter and says nested values are handled. I also extend the class header, which claims conversion between HashMaps, Bundles and JSON, so that it describes the level-by-level handling.

There are some edge cases. A map whose keys are not Strings, such as Integer keys, now serializes with the keys' text instead of collapsing to "null". A null key becomes "null" through String.valueOf. A null element inside a list or array goes through wrap and becomes JSONObject.NULL, which matches what JSONArray(Collection) produces today. Objects outside java.* that are not Bundles, maps, collections or arrays still go to wrap and behave as they do now. A map that contains itself would recurse without end during conversion, just as it already does today inside the JSONObject constructor and wrap. Facebook parameters and results are built fresh and are never cyclic, so I accept that.

The change needs imports for JSONArray, java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. Everything else comes from types the class already uses. Bundle.get is already called the same way in fromBundleToJSON.

Tests should pin down several things. A flat Bundle of strings, numbers and primitive arrays must produce the same JSON as before. A Bundle nested inside a Bundle, and a Bundle inside an ArrayList and inside a Parcelable array, must each produce objects with their keys intact. In fromHashmapToBundle, a Bundle value and a map containing a Bundle must arrive as JSON text rather than "null". Null top-level map values must still be absent from the resulting Bundle, and Integer values must still arrive as their decimal string.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON error strings and plain maps that carry Facebook session and request results,
- * and converts between HashMaps, Android Bundles and JSON text. Each error helper ends in
+ * and converts between HashMaps, Android Bundles and JSON text, turning nested Bundles, maps,
+ * collections and arrays into JSON objects and arrays level by level. Each error helper ends in
  * makeJSONError, so every error has a code and a message, and with wrap true it sits under an
  * "error" key.
  */
@@ -12,10 +13,14 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,10 +71,11 @@
 		if (map == null) return bundle;
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			Object value = entry.getValue();
-			// Null values are dropped. Other non-string values pass through JSONObject.wrap, so
-			// maps and collections arrive as JSON text and numbers as their decimal string.
+			// Null values are dropped. Other non-string values pass through toJSONValue, so
+			// Bundles, maps, collections and arrays arrive as JSON text, nested ones included,
+			// and numbers as their decimal string.
 			if (value instanceof String) bundle.putString(entry.getKey(), (String) value);
-			else if (value != null) bundle.putString(entry.getKey(), String.valueOf(JSONObject.wrap(value)));
+			else if (value != null) bundle.putString(entry.getKey(), String.valueOf(toJSONValue(value)));
 		}
 		return bundle;
 	}
@@ -85,10 +91,49 @@
 	}
 
 	public static String fromBundleToJSON(Bundle bundle) {
+		return fromBundleToJSONObject(bundle).toString();
+	}
+
+	private static JSONObject fromBundleToJSONObject(Bundle bundle) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		for (String key : bundle.keySet()) {
-			map.put(key, bundle.get(key));
+			map.put(key, toJSONValue(bundle.get(key)));
 		}
-		return new JSONObject(map).toString();
+		return new JSONObject(map);
+	}
+
+	/**
+	 * Converts a value into something JSONObject and JSONArray serialize as expected. Bundles
+	 * become JSON objects, maps become JSON objects keyed by the text of their keys, and
+	 * collections and arrays become JSON arrays, each converted level by level. Anything else is
+	 * left to JSONObject.wrap.
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value instanceof Bundle) {
+			return fromBundleToJSONObject((Bundle) value);
+		}
+		if (value instanceof Map) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				map.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return new JSONObject(map);
+		}
+		if (value instanceof Collection) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (Object item : (Collection<?>) value) {
+				list.add(toJSONValue(item));
+			}
+			return new JSONArray(list);
+		}
+		if (value != null && value.getClass().isArray()) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.add(toJSONValue(Array.get(value, i)));
+			}
+			return new JSONArray(list);
+		}
+		return JSONObject.wrap(value);
 	}
 }
